Searching the key list goes wrong on ordinary slips of input. A space before or after the search text, which keyboards often add, makes matching entries vanish, and text made only of spaces shows the no-results picture instead of the whole list. An entry of the user-name kind that has no user name crashes the search. Every text typed so far also stays in force and is applied again whenever the list changes. Surrounding whitespace should be ignored, entries without a user name should still be found by account, and only the latest search should apply, ending with its screen.

The search lives in `startSearch`, and it takes the query exactly as it arrives. It lowercases both sides and asks whether the account, or the user name for rows with `dataType` 1, contains the query. The only special case is `query.isNotEmpty()`, so a query of two spaces counts as a real search. Few account names contain two spaces in a row, so the user gets the `search_no_data` image even though the field looks blank.

Padding is the commoner form of the same slip. With an account "gmail-work" and the query "mail ", the present lines test whether "gmail-work" contains "mail " with its trailing space. It does not, so `searchList` is empty, `listData` is emptied and the search image appears. With the query trimmed to "mail", the same row matches and stays on screen. Nothing about the entry is wrong; only the invisible character is.

The second fault is harsher. For `dataType` 1 the filter evaluates `it.userName!!` before it looks at the account. The `!!` suggests that the property is nullable, and nothing in the filter rules out a row without a value. Take such a row with the account "ops-login" and type "o". The present lines throw a NullPointerException inside the observer, which is called from a text change, so the app probably goes down on the first letter. The account would have matched had it been tried.

The third matter is how the search is attached. Each call to `startSearch` registers a fresh observer on `mViewModel.keysBeans` with the fragment as owner, and nothing there takes the earlier one away. Typing "mail" one letter at a time leaves observers for "m", "ma", "mai" and "mail". When the stored keys change, all four run, each clearing and refilling `listData` and notifying the adapter. The newest runs last, so the rows end up right, but stale queries are still evaluated, and any of them can hit the bad row.

That is why I do not stop at adding `trim()` and a safe call inside the existing lambda. It would cure the first two symptoms, yet a query the user has already replaced would still be live. Calling `removeObservers` before each registration looks tempting, but it takes the owner, and the list observer set up in the same class uses that same owner. It would silence that one too, along with the observer above it.

So I separate the query from the subscription. One field, `searchQuery`, holds the trimmed text in effect, and another, `allKeys`, holds the last emission before filtering. `startSearch` becomes two steps: store the trimmed query and redraw. The redraw, `showKeys`, reads both fields and refills `listData`. No observer is created by typing any more, so there is only ever one query to apply.

The subscription that feeds this already exists. The second `keysBeans` observer currently refills `listData` with everything and notifies the adapter. I let it store the emission in `allKeys` and call `showKeys` instead. It receives the same emissions as the observer above it and is registered later, so it runs second, and the filtered rows are the ones left behind. The order matters now that no search observer comes after it, so I say so in the comment.

`allKeys` is nullable on purpose. Today a search started before any data has arrived simply waits, because its observer has nothing to deliver. If the field began as an empty list, an early call would flash the empty picture before the first emission. With null meaning that nothing has been emitted yet, `showKeys` returns at once, and the first emission then draws with the stored query. A null emission is a different case: the present code treats it as an empty list, and the `?: emptyList()` keeps that.

I take a copy with `toList()` so that the unfiltered rows do not depend on whatever list the view model hands over. The beans inside are the same objects, which is also how `listData` shares them today. The adapter's own list must stay the same instance, as the comment on `listData` says, so `showKeys` clears and refills it rather than replacing it. Filtering reads from `keys`, not from `listData`, so clearing first loses nothing.

Matching moves into `matchesSearch`. An empty query accepts every row, which covers both a cleared field and one holding only spaces. The user name is tried only for `dataType` 1 and through safe calls compared with `true`, so a missing one simply fails to match. The account is then tried for every row, as both branches do now. For the "ops-login" row, typing "o" gives no user name match and then an account match, and the row is shown. Case folding still uses the default locale.

The empty-state views need care, because I want no visual change beyond the cases asked for. At present `keyRv` is hidden only when there are no stored rows, and it stays visible when a search filters everything out. I keep that by basing its visibility on `keys` rather than on the filtered list. The empty view appears whenever `listData` ends up empty, with the search image if a query is in effect and the ordinary one otherwise. That matches the present result even when a search is active over an empty store.

Trimming does change one result that used to be defensible. If the accounts are "a b" and "abc", the query "a " now finds both, where it used to find only the first. I accept that, since the trailing space is far more often an accident than a filter, and spaces inside the query still count. The debug line that prints the list size will report the filtered count while a search is on, because it reads `listData.size` after the redraw. Nothing on screen depends on it.

Because the query is now a field, it could outlive the view whose text box it came from. I reset it in `onDestroyView`, next to clearing `_binding`. If the platform restores text into a new search box, the text listener should set the query again; if it does not, the new box is blank and the full list is right. `allKeys` can stay, since it describes the stored entries and not the screen. `startSearch` keeps its name and parameter, and the code I know of elsewhere that holds this fragment needs nothing new from it.

A test should pin a few things. "mail " must leave "gmail-work" in the list, and a query of only spaces must show every row. A `dataType` 1 row with a null user name must be found by its account and be absent, without an exception, when the account does not match. It should also type several queries in a row, then make the store emit a new list, and check that only the last query shapes the rows. Finally, a search made before the first emission should draw nothing until data arrives and then show the filtered rows.

@@ -2,7 +2,8 @@
  * Shows the stored account keys as a searchable list whose rows can be dragged up and down, and
  * handles adding, renaming, deleting and copying entries. The shared `listData` list is the
  * adapter's backing list. Each `ListKeyViewModel.keysBeans` observer clears it, refills it and
- * calls `notifyDataSetChanged`. Adding goes from `AddAccountDialog` through `afterInputRight`,
+ * calls `notifyDataSetChanged`; the last one does so through `showKeys`, which applies the search
+ * text. Adding goes from `AddAccountDialog` through `afterInputRight`,
  * which checks the key and looks for a duplicate name before `AddViewModel.insertKey`. Renames go
  * from `EditDialog` through `querySameAccount` to `SameAccountObserver`. Every dialog is looked up
  * by tag in `childFragmentManager` first, so at most one of each kind is shown.
@@ -83,6 +84,14 @@
      * notifies the adapter rather than replacing it.
      */
     private val listData = ArrayList<KeysBean>()
+    /**
+     * The last `keysBeans` emission before any filtering, or null while nothing has been emitted.
+     */
+    private var allKeys: List<KeysBean>? = null
+    /**
+     * The search text in effect, without surrounding whitespace. Empty means no filtering.
+     */
+    private var searchQuery = ""
     private var myAdapter: AccountKeyListAdapter? = null
     /**
      * Maps each bound entry's uuid to its secret. It is filled from the activity's
@@ -116,6 +125,8 @@
         editDialog?.dismissAllowingStateLoss()
         popWindow?.dismiss()
         _binding = null
+        // The search belongs to the text field that has just gone away.
+        searchQuery = ""
     }
 
 
@@ -461,23 +472,20 @@
         //设置拖动的方向 ItemTouchHelper.UP and ItemTouchHelper.DOWN
         myAdapter?.draggableModule?.itemTouchHelperCallback?.setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
 
-        // Receives the same emissions as the observer above and also refills `listData`, but does
-        // not touch the empty-state views.
+        // Receives the same emissions as the observer above and runs after it, so the rows that
+        // `showKeys` leaves in `listData` are the ones on screen.
         mViewModel.keysBeans
             .observe(this) { keysBeans ->
                 LogUtils.e(
                     "mox",
                     "改变数据~~" + (keysBeans == null || keysBeans.isEmpty())
                 )
-                listData.clear()
-                if (keysBeans != null && !keysBeans.isEmpty()) {
-                    listData.addAll(keysBeans)
-                }
+                allKeys = keysBeans?.toList() ?: emptyList()
+                showKeys()
                 LogUtils.e(
                     "mox",
                     "当前数据长度~~" + listData.size + ",刷新当前页面"
                 )
-                myAdapter?.notifyDataSetChanged()
             }
 
         // Runs after all wiring, so the tutorial's step listener can already change `llNoDate`.
@@ -519,54 +527,46 @@
     }
 
     /**
-     * Registers an observer on `keysBeans`. On each emission it refills the list and, when `query`
-     * is non-empty, keeps only the matching rows. Matching is a case-insensitive substring test in
-     * the default locale: query "Mail" matches account "gmail-work". Rows with `dataType` 1 also
-     * match on `userName`.
+     * Puts `query` into effect without its surrounding whitespace and redraws the list. Before the
+     * first `keysBeans` emission nothing is drawn; that emission then applies the stored query.
      */
     fun startSearch(query: String) {
-        mViewModel.keysBeans.observe(this) { data ->
-
-            listData.clear()
-            if (data != null && !data.isEmpty()) {
-                listData.addAll(data)
-            }
-            if (listData.isEmpty()) {
-                _binding?.llNoDate?.visibility = View.VISIBLE
-                _binding?.noDataImg?.setBackgroundResource(R.mipmap.ic_key_list_no_data)
-                _binding?.keyRv?.visibility = View.GONE
-            } else {
-                _binding?.llNoDate?.visibility = View.GONE
-                _binding?.keyRv?.visibility = View.VISIBLE
-            }
-
-            // If a non-empty query leaves nothing, the empty view switches to the search image
-            // while `keyRv` keeps the visibility set above.
-            if (query.isNotEmpty()) {
-                val searchList = listData.filter {
-                    // dataType 1 also matches by user name
-                    if (it.dataType == 1){
-                        it.userName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            || it.account!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    }else{
-                        it.account.lowercase(Locale.getDefault())
-                            .contains(
-                                query.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                    }
-                }
-                listData.clear()
-                listData.addAll(searchList)
-
-                if (listData.isEmpty()) {
-                    _binding?.llNoDate?.visibility = View.VISIBLE
-                    _binding?.noDataImg?.setBackgroundResource(R.mipmap.search_no_data)
-                }
-            }
-            myAdapter?.notifyDataSetChanged()
-        }
+        searchQuery = query.trim()
+        showKeys()
+    }
+
+    /**
+     * Refills `listData` with the rows of `allKeys` that match the search, and switches between
+     * the list and the empty view.
+     */
+    private fun showKeys() {
+        val keys = allKeys ?: return
+        listData.clear()
+        listData.addAll(keys.filter { matchesSearch(it) })
+
+        // `keyRv` is hidden only when nothing is stored, not when a search finds nothing.
+        _binding?.keyRv?.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
+        if (listData.isEmpty()) {
+            _binding?.llNoDate?.visibility = View.VISIBLE
+            _binding?.noDataImg?.setBackgroundResource(
+                if (searchQuery.isEmpty()) R.mipmap.ic_key_list_no_data else R.mipmap.search_no_data
+            )
+        } else {
+            _binding?.llNoDate?.visibility = View.GONE
+        }
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A case-insensitive substring test in the default locale: query "Mail" matches account
+     * "gmail-work". Rows with `dataType` 1 also match on `userName`, if they have one.
+     */
+    private fun matchesSearch(key: KeysBean): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val query = searchQuery.lowercase(Locale.getDefault())
+        val userNameMatches = key.dataType == 1 &&
+            key.userName?.lowercase(Locale.getDefault())?.contains(query) == true
+        return userNameMatches || key.account.lowercase(Locale.getDefault()).contains(query)
     }
 
     /**
